On the phone-hotline step of password recovery, failures are handled poorly. Tapping the hotline on a device with no app that can dial crashes the screen. Tapping next with an empty code does nothing at all. When verification fails, the dialog gives no hint what to check, its button text has a typo (重现输入), and a failure that arrives while the app is in the background can crash it. Each case should give the user a clear message they can act on, and a failure that arrives in the background should be shown when they return.

This screen has three ways to go wrong from the user's side: dialling the hotline, submitting without a code, and having the code refused. Only the last produces any message now, and that message is thin. I want each of them to end in a dialog that tells the user what to do next, and none of them to end in a crash.

The dial case is the plainest. The handler builds an ACTION_DIAL intent for tel:4000000000 and calls startActivity with nothing around it, while the comment right there says that ActivityNotFoundException is thrown when no installed app handles it. On a tablet without a phone app, that tap takes the whole screen down, at the very moment the user is trying to get help. Catching that one exception is enough; I don't want a broad catch that would hide other faults.

Asking the package manager first whether anything resolves the intent is the other option. It adds a second query whose answer can differ from what startActivity does, and on newer platform versions package visibility rules can make it answer no when a dialer exists. The exception is the authoritative answer, so I catch it.

The message for that case has to carry the number, because the user now has to dial from another phone. I take it from mPhoneTextView rather than typing it again. That view probably shows the number followed by the extension digits, and reading it means the dialog cannot drift from what the screen displays. Concatenating its text into a String drops any colour spans, which is fine for a dialog.

The empty field is handled today by a bare return. The comment beside it says the button's look alone does not block clicks, so a user can tap next, see nothing happen, and not know why. With an empty field the present lines start no progress dialog and send nothing; the new lines keep both of those and add a dialog reading 请先输入验证码. I leave the condition itself alone, so a code made only of spaces is still submitted as it is today.

When verification fails in the foreground, a user who entered 1234 now sees 验证码验证失败 with a button that says 重现输入, which is a slip for 重新输入. The callback branches only on netResult.isSuccess(), so the same text probably covers a wrong code and a request that never got through. I would like to tell those apart, but nothing in this code shows that NetResult offers a reason, and guessing at an accessor would be wrong. The honest improvement is a message that names both things to check, the code and the network connection, together with the corrected button.

The less obvious problem is timing. Verification is asynchronous, and the user can press Home while it runs. If the failure comes back after the activity has saved its state, showing a SimpleDialogFragment commits a fragment transaction, and the support library throws IllegalStateException for that. So the same 1234 that yields a dialog in the foreground can yield a crash in the background, and the user never learns that the code was refused.

Swallowing that exception, or skipping the dialog whenever the screen is not in front, would avoid the crash but lose the message. The user would return to a screen with no progress dialog and no explanation. Instead I remember that a failure is waiting and show it on return. A boolean is enough, since the text is fixed and no second submission can be made while the screen is out of sight.

I track the foreground with a flag cleared in onPause and set in onPostResume, after the super call. I use onPostResume rather than onResume because the fragment manager accepts commits reliably only once the activity has fully resumed. Clearing the flag in onPause is slightly earlier than strictly needed, so a failure arriving while another window partly covers the activity also waits; that costs a short delay and nothing else. In the example, the late failure sets verifyFailurePending, and the next onPostResume resets it and opens the dialog exactly once.

There are limits I accept. If the activity is destroyed before the user returns, the waiting failure goes with it, because the result belongs to that instance; nothing is shown and nothing throws from this dialog. The success path still starts RetrievePasswordStep3Activity exactly as before, and dismissProgressDialog is still called first. Whether that call is itself safe in the background depends on the base class and still has to be checked, but it is not something to settle here.

All three messages share the same title and a single negative button, so one small private method builds the dialog, taking the message and the button text. It keeps the builder chain in one place and leaves the click handler readable. The verification failure gets its own method on top, because only that one can arrive while the screen is away; the other two come straight from a tap. The class comment also has to mention the new cases, since it currently describes a failure only as a dialog that keeps the user on the screen.

A test should pin down four things. A dial tap with no handler shows a dialog containing the hotline text instead of throwing. An empty submit shows the prompt and makes no call to verifyAuthCode. A failure in the foreground shows the new message with 重新输入. A failure delivered after onPause shows nothing until the activity resumes, then shows one dialog, and a further pause and resume does not repeat it. A successful result should still open the next step in every case.

@@ -3,10 +3,12 @@
  * tapped, and verifies a code the user enters. It takes no intent extras and sends no code itself.
  * The code field's observer is registered in initView and unregistered in onDestroy. A successful
  * verifyAuthCode opens RetrievePasswordStep3Activity; a failure shows a dialog and keeps the user
- * on this screen.
+ * on this screen. A failure that arrives while the screen is in the background is held until the
+ * user returns. An empty code, or a device with no app that can dial, is also answered by a dialog.
  */
 package com.norlevik.hdms.app.ui.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
     private AuthCodeEditText auth;
     private AuthCodeEditTextObserverImpl observerImpl;
 
+    // true between onPostResume and onPause, when a dialog fragment can be shown safely
+    private boolean inForeground;
+    // a verification failure that arrived in the background and has not been shown yet
+    private boolean verifyFailurePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,16 +132,23 @@
                 intent.setAction(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:4000000000");
                 intent.setData(data);
-                // ACTION_DIAL only fills in the number, so no call permission is needed.
-                // startActivity throws ActivityNotFoundException if no installed app handles it.
-                startActivity(intent);
+                // startActivity throws ActivityNotFoundException if no installed app handles it,
+                // for example on a tablet without a phone app. The dialog then repeats the hotline
+                // text from the screen so the user can dial it on another phone.
+                try {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e) {
+                    showRetrieveErrorDialog("无法打开拨号界面，请使用其他电话拨打" + mPhoneTextView.getText(), "知道了");
+                }
                 break;
             }
 
             case R.id.retrieve_pwd_step2_next_btn: {
-                // Rejects taps on an empty field, since the button's look alone does not block
-                // clicks.
+                // Rejects taps on an empty field and says why, since the button's look alone does
+                // not block clicks.
                 if (TextUtils.isEmpty(auth.getText())) {
+                    showRetrieveErrorDialog("请先输入验证码", "知道了");
                     return;
                 }
 
@@ -154,12 +168,7 @@
                         else {
                             // The user stays here with the entered code still in the field, so it
                             // can be corrected and resubmitted.
-                            SimpleDialogFragment
-                                    .createBuilder(RetrievePasswordStep2PhoneActivity.this, getSupportFragmentManager())
-                                    .setTitle("提示")
-                                    .setMessage("验证码验证失败")
-                                    .setNegativeButtonText("重现输入")
-                                    .show();
+                            showVerifyFailure();
                         }
                     }
                 });
@@ -173,6 +182,43 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.retrieve_password_step2_phone_layout;
+    }
+
+    // Reports a failed verification. Showing a dialog fragment after the state is saved throws
+    // IllegalStateException, so in the background the failure is held for onPostResume.
+    private void showVerifyFailure() {
+        if (!inForeground) {
+            verifyFailurePending = true;
+            return;
+        }
+        // Only success or failure is known here, so the text covers both a wrong code and a
+        // request that did not get through.
+        showRetrieveErrorDialog("验证码验证失败，请检查验证码和网络连接后重试", "重新输入");
+    }
+
+    private void showRetrieveErrorDialog(String message, String buttonText) {
+        SimpleDialogFragment
+                .createBuilder(this, getSupportFragmentManager())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButtonText(buttonText)
+                .show();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        if (verifyFailurePending) {
+            verifyFailurePending = false;
+            showVerifyFailure();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
